The trip screen's BDUI config reads the dark theme setting once, when the scoped config is created. If the user changes the theme while the screen scope is alive, the config, and the repository and provider built on it, keep the old theme until the scope is recreated.

Code in the scope needs a way to obtain a matching config, repository and provider for the theme that is set at the moment it asks. Switching back to an earlier theme should return the same objects as before. The bindings that exist today must keep behaving as they do now.

The cause is in `provideBduiSolutionConfig`. It copies `settings.isDarkTheme` into the `isDark` argument of `BduiSolutionConfig`, and because the method is `@ScreenScope`, that copy lives as long as the scope. The comment there already admits that a later theme change does not reach the instance. The config also goes into the factory that makes the repository and into the constructor of `EtrainTripBduiProvider`, so the whole chain is tied to the first value read.

Take a screen opened with `isDarkTheme` equal to false. The scoped config is built with `isDark` false. If the user then turns the dark theme on, a second request within the scope still returns that config with `isDark` false. With the new holder, a call to `current()` before the switch builds a stack with `isDark` false, and a call after the switch reads true and builds a second stack whose config has `isDark` true. If the setting goes back to false, the third call returns the first stack again, not a new one.

The smallest idea is to drop `@ScreenScope` from the config provider, but that does not solve the problem. The provider that receives the config is itself scoped, so it would still hold the first config it was given. Other consumers would then get configs that disagree with it. Dropping the scope everywhere would give every injection point its own repository, which loses the sharing that the header comment describes as the point of the module.

Updating the existing config in place is not something I can rely on either, because the module only ever sets `isDark` through the constructor. So a theme change has to mean a new config, and with it a new repository and a new provider. These three must be handed out together, otherwise a caller could combine a dark config with a light repository. That is why `BduiTripStack` carries all three, and why `BduiTripStackHolder` reads the setting once per call and uses that single value both as the map key and for the config.

The holder keeps one stack per theme in a map keyed by a Boolean, so it never holds more than two. Keeping both costs a little memory, but whatever state a repository or provider accumulates is still there when the user switches back, and a caller that asks repeatedly under one theme always gets the same instances. `current()` is synchronized, so two threads asking at the same moment cannot each build a stack for the same theme.

Every stack is built on the one scoped `BduiSolutionDependencies`, and so on the one `BduiSolutionIO`. This follows the present design, where a single IO instance reaches the repository and provider through the dependencies, and it means that an owner of the IO does not have to rewire it after a theme change. It also means that two repositories can exist over the same IO. I expect that to be harmless, since the IO is passed in from outside, but it still has to be checked against how the BDUI library uses it.

The existing bindings keep their names, parameters and scope. The generated factories call these methods on a module instance, and the trip screen and trip page components each create the module with its no-argument constructor, so both of those have to keep working. Each component will therefore have its own holder. The new binding only asks for `Settings` and `BduiSolutionDependencies`, which are already bound wherever this module is installed. The screen name and area name move into `createTripConfig`, so that the scoped config and the per-theme ones differ in nothing but `isDark`.

One limit should be clear. Anything that goes on injecting `EtrainTripBduiProvider` or `BduiRepo` directly still gets the scoped instance with its first theme, and that instance is not the one inside a stack. I considered seeding the holder with the scoped instances, but the scoped config may have been created under a different theme than the one set when the holder first runs, and the holder could then file it under the wrong key. A screen that wants to follow the theme should take everything from the holder and ask again when the theme changes; the holder does not notify anyone.

A test should use a settings object whose `isDarkTheme` can be changed. It should check that two calls under one theme return the same stack, that a change of theme returns a different stack, and that changing back returns the first one. It should also check that the scoped config provider still passes the setting through unchanged, for both true and false.

@@ -2,7 +2,8 @@
  * Dagger module that builds the BDUI stack for the trip screen. Each provider is ScreenScope, so
  * one instance of each is shared within the scope. The config and IO feed the dependencies, the
  * factory turns config and dependencies into the repository, and EtrainTripBduiProvider receives
- * those same three instances.
+ * those same three instances. BduiTripStackHolder builds a separate config, repository and
+ * provider for each theme on the same dependencies, for code that has to follow a theme change.
  */
 package ru.torbetra.etrains.screens.trip
 
@@ -22,6 +23,47 @@
 import ru.torbetra.etrains.screens.trip.page.EtrainTripBduiProvider
 import ru.torbetra.foundation.solution.ScreenScope
 
+/** Config, repository and provider that were built together for one theme. */
+class BduiTripStack(
+    val bduiSolutionConfig: BduiSolutionConfig,
+    val bduiRepo: BduiRepo,
+    val bduiProvider: EtrainTripBduiProvider,
+)
+
+/**
+ * Hands out the stack for the theme that is set when [current] is called. A stack is kept once
+ * it is built, so switching back to an earlier theme returns the same instances.
+ */
+class BduiTripStackHolder(
+    private val settings: Settings,
+    private val bduiSolutionDependencies: BduiSolutionDependencies,
+) {
+    private val stacksByTheme = mutableMapOf<Boolean, BduiTripStack>()
+
+    @Synchronized
+    fun current(): BduiTripStack {
+        val isDark = settings.isDarkTheme
+        return stacksByTheme.getOrPut(isDark) { createStack(isDark) }
+    }
+
+    private fun createStack(isDark: Boolean): BduiTripStack {
+        val config = createTripConfig(isDark)
+        val repo = BduiSolutionFactory(config, bduiSolutionDependencies).makeBduiRepository()
+        val provider = EtrainTripBduiProvider(
+            bduiSolutionConfig = config,
+            bduiSolutionDependencies = bduiSolutionDependencies,
+            bduiRepo = repo,
+        )
+        return BduiTripStack(config, repo, provider)
+    }
+}
+
+private fun createTripConfig(isDark: Boolean): BduiSolutionConfig = BduiSolutionConfig(
+    screenName = ETRAIN_TRIP_BDUI_SCREEN,
+    areaName = AreaName(""),
+    isDark = isDark
+)
+
 @Module
 class BduiTripScreenModule {
 
@@ -29,19 +71,15 @@
     @ScreenScope
     fun provideBduiSolutionConfig(settings: Settings): BduiSolutionConfig {
         // isDark is read from settings once, when the scoped config is created. A theme change
-        // later does not reach this config instance.
-        return BduiSolutionConfig(
-            screenName = ETRAIN_TRIP_BDUI_SCREEN,
-            areaName = AreaName(""),
-            isDark = settings.isDarkTheme
-        )
+        // later does not reach this config instance; use BduiTripStackHolder to follow the theme.
+        return createTripConfig(settings.isDarkTheme)
     }
 
     @Provides
     @ScreenScope
     fun provideBduiSolutionIO(): BduiSolutionIO {
         // This single IO instance is injected into the dependencies and, through them, into the
-        // repository and provider.
+        // repository and provider, including those that BduiTripStackHolder builds per theme.
         return BduiSolutionIO()
     }
 
@@ -79,4 +117,11 @@
         bduiSolutionDependencies = bduiSolutionDependencies,
         bduiRepo = bduiRepo,
     )
+
+    @Provides
+    @ScreenScope
+    fun provideBduiTripStackHolder(
+        settings: Settings,
+        bduiSolutionDependencies: BduiSolutionDependencies,
+    ): BduiTripStackHolder = BduiTripStackHolder(settings, bduiSolutionDependencies)
 }
